When the person being verified corrects the scanned ID card details, the SDK reports the corrected front and back through onIdcardModifiedMsg, but we only log that it arrived. The result screen still opens with the raw OCR values, so a misread that was already fixed by hand shows up wrong again. Please have the result screen receive the corrected details when they arrive before it opens. Image paths already collected must survive, and a side that is missing or unreadable in the correction should leave the scanned values for that side alone.

The gap is in onIdcardModifiedMsg. It receives requestNo, frontJson and backJson, writes a single log line saying the modified result was received, and returns. Neither JSON string is read. The data that reaches the result screen is whatever bean holds when startVerification calls putExtra("data", bean), and according to the class comment that is the CardData built from the OCR result. A correction made between the scan and the launch is therefore lost.

The callback's parameters are named just as the two sides of the card are, and IDCard with its data member is already the type this class works with for card JSON. I therefore read the corrected strings as IDCard too. That the SDK sends the corrected sides in the same layout as the OCR result is an inference from those names, and it still has to be checked against a real callback. If the layout turns out to differ, the likely effects are a null data member or a parse failure, and in both cases the scanned card stays as it is.

The simplest approach would be to hand the corrected strings straight to onIdcardMsg. I decide against it because of the image paths. onVerifiedPic stores them with bean.filepath = filepath, on whichever CardData is current. A correction that arrives after the pictures and simply swaps in a fresh CardData would drop them, and the result screen would get the right text with no images. So the corrected front has to take over filepath from the card it replaces. If the pictures come later instead, the carried value is just null, and onVerifiedPic fills it on the new object as it does today.

The expiry date needs similar care, because it belongs to the back side while the object that is kept comes from the front. I first copy the current expiryDate onto the corrected front, then let the corrected back override it if that back has one. This makes the two sides independent: a correction to the front alone keeps the scanned expiry date, and a correction to the back alone changes the date on the existing card without touching anything else.

I considered merging the front field by field, so that a blank in the correction would fall back to the scanned value. I prefer to take a readable front as a whole. The person has presumably seen the complete front and confirmed it, and guessing that an absent value means "keep the old one" could bring back text they removed. The cost is that an SDK version sending only the changed front fields would leave the others empty, which is one more thing to confirm with a real callback.

Take a card with expiryDate "2025.01.10" and one image path already attached. The callback arrives with a readable front and the back {"data":{"expiryDate":"2026.01.10"}}. Under the present lines only the log entry is written, so the launch passes the old front values and "2025.01.10". Under the new lines bean becomes the corrected front, first receives "2025.01.10" and the image path from the old card, and then has its date set to "2026.01.10". The launch passes the corrected card with its picture still attached.

Now take the same card with a null front and the back {}. The back parses to an IDCard whose data is presumably null, so the helper returns null for both sides. Neither branch runs, and bean keeps "2025.01.10" and its path. That is the same outcome as today, which is right, since the correction says nothing usable.

Parsing adds a risk the callback does not have now: malformed text makes fastjson throw, out of a method that currently does nothing but log. I catch that per side in a small private method, print the stack trace and return null, so a broken back does not discard a good front. The exception type is written with its full package name, because the short name JSONException in this class means the org.json one.

Timing sets a limit I accept. The extra is attached when the Intent is built, so a correction that arrives after the launch cannot alter a screen that is already open; it only changes what a later launch would carry. The launch condition itself stays as it is, because waiting for a correction that may never come could leave the person with no result at all. CheckLivenessActivity, which registers the listener with RPCListener(this), needs no change either.

A test should pin down four cases on the "data" extra: both sides corrected after the pictures arrive, with the paths kept; the front alone, with the scanned date kept; the back alone, with the same card and only a new date; and an unreadable side, which must neither throw nor disturb the other one. A correction with no earlier scan is worth covering too: bean is null, there is nothing to carry over, and a readable front simply becomes the card. The class comment also has to change, since it describes onIdcardMsg as the only source of the card data.

@@ -1,8 +1,11 @@
 /*
  * Receives the verification SDK's callbacks and opens VerificationActivity with a score and the
  * collected card data. onIdcardMsg builds the CardData from the front OCR result, taking the
- * expiry date from the back result. onVerifiedPic then attaches image paths to that same object,
- * so it needs onIdcardMsg to have run first. onVerifaction stores the score and a passing
+ * expiry date from the back result. onIdcardModifiedMsg replaces those values with the ones the
+ * user corrected by hand, side by side: a side that is missing or unreadable in the correction
+ * keeps its OCR values. onVerifiedPic attaches image paths to the current card data, so card data
+ * must have arrived first; a later correction carries the paths over. Corrections that arrive
+ * after the launch do not reach the open screen. onVerifaction stores the score and a passing
  * onIdentityCardAuth joins it through startVerification, which launches only on the second of
  * those two calls. Failures open the screen with score "0".
  */
@@ -25,6 +28,8 @@
 public class RPCListener implements IRPCLister {
 
     private String score;
+    // What the result screen receives as "data": the OCR result, or the corrected values once
+    // onIdcardModifiedMsg has delivered them.
     private CardData bean;
     private boolean verification = false;
     private Activity activity;
@@ -78,6 +83,8 @@
 
     @Override
     public void onVerifiedPic(String requestNo, Map<String, String> filepath) {
+        // Stored on the current card data; onIdcardModifiedMsg copies the paths when it replaces
+        // that object.
         bean.filepath = filepath;
         Log.e("picVerifiedMap",filepath.toString());
     }
@@ -96,6 +103,22 @@
     @Override
     public void onIdcardModifiedMsg(String requestNo, String frontJson,String backJson) {
         Log.e("UUU", "修改后结果 received");
+        CardData front = parseModifiedSide(frontJson);
+        CardData back = parseModifiedSide(backJson);
+        if(front != null){
+            if(bean != null){
+                // The front side knows neither the expiry date nor the pictures, so both come
+                // from the card data it replaces.
+                front.expiryDate = bean.expiryDate;
+                front.filepath = bean.filepath;
+            }
+            bean = front;
+        }
+        // As with the OCR result, the back side supplies only the expiry date. It also applies
+        // when the front side was not corrected.
+        if(bean != null && back != null && back.expiryDate != null){
+            bean.expiryDate = back.expiryDate;
+        }
     }
 
 
@@ -116,4 +139,22 @@
             verification = true;
         }
     }
+
+    /**
+     * Reads one side of the corrected card. Returns null when the side is missing or unreadable,
+     * so that the caller keeps the values it already has for that side.
+     */
+    private CardData parseModifiedSide(String json) {
+        try {
+            IDCard card = JSON.parseObject(json,IDCard.class);
+            if(card == null){
+                return null;
+            }
+            return card.data;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Full name needed: the imported JSONException is the org.json one.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
